When the filter options fail to load, the filter-and-sort content from getFilterContent does not report it straight away. The result stays in loading until the restaurant source has answered too, although delivery-fee bounds have no influence on the error. If the restaurant source later starts loading again, the published error is replaced by loading.

A failed options load should be published as soon as it is known, with its message and code. It should then stay, whatever the restaurant source emits afterwards. Successful options must still wait for the fee result, and the discovery variant should behave as before.

The weak point is the first line of setResult. It returns while either optionsResult or deliveryFeeResult is null, so nothing is published until both sources have answered. That is right for a successful options result, because the DELIVERY_FEE item may need the fetched bounds. It is wrong for a failed one, because the closing when expression looks only at optionsResult.success and takes the message and code from optionsResult alone. The error waits for a value that it never uses.

A concrete sequence shows the delay. Suppose the restaurant source is still loading and the options fail with message "timeout" and errorCode 504. The options callback stores the holder and calls setResult, where deliveryFeeResult is null, so the method returns and the value remains Resource.loading(). Only when the restaurant source gives a final answer does the value become an error with "timeout" and 504. If that answer never comes, the caller sees loading for good.

There is a second half to the same problem. In getFilterContent, the restaurant callback sets result.value to Resource.loading() whenever its holder is null, without asking what the options result was. An error that is already published is therefore overwritten when the restaurant source starts loading again. The existing comments say that this source is never removed, so this can happen at any later time. The next fee result then publishes the same error once more, which an observer could well present as a fresh failure.

Both halves have one cause: the code treats the two sources as equals, although only the options result decides between success and error. So I want one rule for both. A failed options result is final and is published at once, while a successful one still needs the fee holder. Fixing only the guard in setResult would be half a repair, since a restaurant source that is still loading could wipe out the early error a moment later.

In setResult I split the guard. A null optionsResult still returns, because nothing is known yet. A failed result then publishes Resource.error with its message and errorCode ?: -1, and returns. Only after that does a null deliveryFeeResult cause a return. Past those three checks the options are known to be successful, so the end of the method shrinks to the Resource.success assignment. As a side benefit, the filter list is no longer built for a result that is going to be an error.

I also have to keep the current meaning of failure. The present when treats success == true as success and everything else, including a null flag, as an error. I put that test in an isFailure property on FilterOptionsResult, defined as success != true, because setResult and getFilterContent both need it. Comparing with false in one of them would let a holder with a null flag be an error in one place and still pending in the other. The property sits in the class body, so the constructor and the generated copy and equality of the data class are unaffected.

For the restaurant source, the simplest option is a check at the top of the callback in getFilterContent that skips the work after a failure. It would protect the error, but the mediator would keep observing a source whose values can no longer matter. I prefer to detach it. getRestaurantList owns restaurantLiveData and calls addSource on it, so it is also the natural place to call removeSource. It takes an isFeeNeeded function, asks it on each emission, and detaches the source once the answer is false.

Detaching the source directly from the options callback would be slightly earlier, but that callback is set up before getRestaurantList is called. I would need a nullable variable that is filled in afterwards, or I would have to fetch the restaurant LiveData first and change the order of the repository calls. Waiting for the next restaurant emission costs at most one ignored value, and it keeps the source local to one method. MediatorLiveData allows a source to be removed from inside its own observer, so the timing is safe.

With the new lines, the same example goes differently. The options fail with "timeout" and 504 while the fee holder is null, and setResult publishes that error immediately. If the restaurant source then emits anything, isFeeNeeded returns false, the source is removed and the value stays an error with 504. If the options fail with a null errorCode instead, the published code is still -1, only earlier.

The successful path must not move. If the options succeed first, isFailure is false and setResult still returns on the null fee holder, so the value stays loading until the fee result arrives. If the restaurant source answers first, setResult returns on the null options holder as before. A later loading emission after successful options still resets the result to loading, and the following fee result merges again. The discovery variant passes an empty fee holder rather than null, so it never hits the wait and publishes the same success or error as today.

AppFilterBusiness is handed out as a FilterBusiness by the dependency module, and neither the constructor nor the public methods change. What callers do notice is that the error arrives earlier, arrives once, and is not followed by loading. A direct caller of the internal setResult that passes a failed options result and a null fee result now gets an error where nothing was published before. Treating the error as final also relies on the options source not delivering a recovery later. That source is probably detached after its first final answer, which I should confirm in getFilterOptions.

Tests should observe the returned LiveData, since a mediator follows its sources only while it is active. One case should fail the options while the restaurant source is loading and expect the error with its message and code right away. It should then send another loading and a fee success, and expect no further values. A second case should let the options succeed first and expect loading until the bounds arrive. A third should call setResult with a failed result whose errorCode is null and a null fee holder, and expect -1.

@@ -3,9 +3,11 @@
  * FilterRepository with delivery-fee slider bounds from RestaurantRepository into one
  * MediatorLiveData. Each public method sets the result to loading and attaches repository LiveData
  * as sources. The private getters turn each emission into a small result holder and pass it to a
- * callback. setResult waits until both holders exist, swaps the DELIVERY_FEE filter's options for
- * a slider built from the fetched bounds, and publishes success or error. The discovery variant
- * skips the restaurant call, so the fee filter stays as received.
+ * callback. setResult publishes a failed options result as an error at once. That error is final,
+ * and later restaurant emissions are dropped. For a successful options result it waits until the
+ * fee holder exists too, swaps the DELIVERY_FEE filter's options for a slider built from the
+ * fetched bounds, and publishes success. The discovery variant skips the restaurant call, so the
+ * fee filter stays as received.
  */
 package br.com.miretec.search.business
 
@@ -27,8 +29,9 @@
         val result = MediatorLiveData<Resource<FilterAndSort>>()
         result.value = Resource.loading()
 
-        // Both callbacks capture these two holders. Whichever source answers second triggers the
-        // merge, because setResult returns early while either holder is null.
+        // Both callbacks capture these two holders. When the options load successfully, whichever
+        // source answers second triggers the merge, because setResult returns early while the
+        // other holder is null. A failed options result does not wait for the fee holder.
         var optionResult: FilterOptionsResult? = null
         var deliveryFeeOptionResult: DeliveryFeeFilterOptionResult? = null
 
@@ -36,11 +39,14 @@
             optionResult = it
             setResult(result, optionResult, deliveryFeeOptionResult)
         }
-        getRestaurantList(result) {
+        getRestaurantList(
+            resource = result,
+            isFeeNeeded = { optionResult?.isFailure != true }
+        ) {
             deliveryFeeOptionResult = it
-            // A loading emission from the restaurant source resets the fee holder and sets the
-            // result back to loading. The next fee emission merges again with the option result
-            // already kept.
+            // This runs only while the options are pending or successful. A loading emission from
+            // the restaurant source then resets the fee holder and sets the result back to
+            // loading. The next fee emission merges again with the option result already kept.
             if (deliveryFeeOptionResult == null) {
                 result.value = Resource.loading()
             } else {
@@ -65,12 +71,18 @@
 
     private fun getRestaurantList(
         resource: MediatorLiveData<Resource<FilterAndSort>>,
+        isFeeNeeded: () -> Boolean,
         callback: (DeliveryFeeFilterOptionResult?) -> Unit
     ) {
         val restaurantLiveData = restaurantRepository.getRestaurantListFilters()
-        // This source is never removed, so every later emission from the restaurant repository
-        // runs the callback again.
+        // While the fee bounds are needed this source stays attached, so every later emission from
+        // the restaurant repository runs the callback again. Once they are not, the next emission
+        // only removes the source and leaves the published error alone.
         resource.addSource(restaurantLiveData) {
+            if (!isFeeNeeded()) {
+                resource.removeSource(restaurantLiveData)
+                return@addSource
+            }
             if (it == null) return@addSource
             val deliveryFeeFilterOption = it.data?.filters?.deliveryFeeOption
             when {
@@ -136,8 +148,18 @@
         optionsResult: FilterOptionsResult?,
         deliveryFeeResult: DeliveryFeeFilterOptionResult?
     ) {
-        // Until both sources have answered, nothing is published.
-        if (optionsResult == null || deliveryFeeResult == null) return
+        // Until the options have answered, nothing is published.
+        if (optionsResult == null) return
+
+        // Only the options result decides between success and error, so a failure is published
+        // without waiting for the fee bounds. A null code is published as -1.
+        if (optionsResult.isFailure) {
+            resource.value = Resource.error(optionsResult.message, optionsResult.errorCode ?: -1)
+            return
+        }
+
+        // Successful options still wait for the fee result, which may replace the fee filter.
+        if (deliveryFeeResult == null) return
 
         val filterGroup = mutableListOf<FilterItem>()
         optionsResult.result?.filterList?.forEach {
@@ -167,14 +189,8 @@
             }
         }
 
-        when {
-            // Only the options result decides between success and error, so a failed fee fetch
-            // still yields success. On error, a null code is published as -1.
-            optionsResult.success == true ->
-                resource.value = Resource.success(optionsResult.result.copy(filterList = filterGroup))
-            else ->
-                resource.value = Resource.error(optionsResult.message, optionsResult.errorCode ?: -1)
-        }
+        // The options are known to be successful here, so a failed fee fetch still yields success.
+        resource.value = Resource.success(optionsResult.result.copy(filterList = filterGroup))
     }
 
     data class FilterOptionsResult(
@@ -182,7 +198,14 @@
         val message: String? = null,
         val errorCode: Int? = null,
         val success: Boolean? = null
-    )
+    ) {
+        /**
+         * Everything but an explicit success is a failure, including a holder whose success flag
+         * was left null.
+         */
+        val isFailure: Boolean
+            get() = success != true
+    }
 
     /**
      * Left all-null, this holder stands for "no fee bounds" rather than "still loading", which is
